In the tiger rank bottom sheet, the intro text, its heart icon and the rules button are chosen once from the type the sheet is opened with. When the user swipes or taps to the other ranking, the page changes but the intro still describes the first one, and on the girl ranking the rules button can be missing altogether. The intro area should always match the ranking on screen, both on opening and after every tab change. A sheet opened without a usable type should show the intro of the page it opens on.

The sheet decides its intro in a single if/else that runs during view setup. The condition is `type == GenderPreferenceKeys.instance.boy`, so it looks at the value the caller passed, not at the page the pager shows. `onPageSelected` only forwards the position to the `MagicIndicator`. The tab strip therefore follows a swipe, while `intro_tv` and `rank_girl_explain` keep whatever they received at the start.

The practical harm is larger on one side. If the sheet opens with the boy key, `rank_girl_explain` is set to `View.GONE` and nothing in the page callback makes it visible again. A user who moves to the girl ranking reads the boy intro there and has no button that opens the rules. In the other direction, the boy ranking carries the girl intro, the heart drawable and a button for girl rules.

The same condition causes a second mismatch on opening. The start position is `tabType.indexOf(type ?: GenderPreferenceKeys.instance.boy).coerceAtLeast(0)`, so a null type opens the boy page. The if/else compares the raw null with the boy key, fails, and takes the girl branch. An unknown string behaves alike: `indexOf` gives -1, the pager goes to position 0, and the girl intro appears above the boy page.

I want the intro to depend on a page position, because the position is what the pager reports and what `tabType` can translate back into a key. A private `showIntro(position)` holds the two variants and reads the key with `tabType.getOrNull(position)`. `onPageSelected` calls it right after the indicator is told, and that callback covers swipes as well as tab clicks, provided a click moves the pager, as the comment at the top of the class says. Updating the intro in the tab click handler would miss swipes, so I leave that handler alone. Reassigning `type` on each page change would also work, but it would blur the meaning of a field that holds the requested type.

I still call `showIntro` once during setup, with `vp?.currentItem ?: 0`, just after `setCurrentItem`. A request for the position the pager already holds may not trigger an immediate selection callback, so relying on the callback alone could leave the layout's default content on screen for a moment. Reading `currentItem` also means the start rule is not written a second time. Some openings will run `showIntro` twice for the same position, which is harmless because it only sets the same text, drawables and visibility again.

Take the boy key as the first example. Today the sheet opens with `tiger_rank_boy`, no drawable and the button gone, and a swipe to the girl page changes none of that. With the new code the opening looks the same, but the swipe reports the girl position, `isBoyPage` becomes false, and the sheet shows `tiger_rank_girl`, the heart and the button. Swiping back restores the boy variant. For a null type, today's result is `tiger_rank_girl` over the boy page, whereas the new result is `tiger_rank_boy` with the button hidden.

The live room opens this sheet with the girl key, and its opening state stays as it is: the girl page, the girl intro and a visible button. What changes for it is only what happens after the user moves to the other tab. The click listener on `rank_girl_explain` needs no change, since it is attached separately and only the button's visibility varies. `showIntro` uses `requireView()`, as the indicator call in the same callback already does, so it adds no new assumption about the view's lifetime. The class comment has to mention the intro, and the old remark that it does not change on swipe has to go.

A UI test should open the sheet with each key and check the text and the button's visibility, then switch tabs in both directions and check them again, once by swipe and once by tab click. It should also open the sheet with an unknown type and expect the boy intro on the boy page. If the dialog is recreated while the second tab is selected, the pager probably restores its position and reports it, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and getIntentData reads it before initView builds the tabs, the pages and the intro text. The
  * title and tabType lists are filled in the same order, so the same index names the same page in
  * the navigator adapter, in the pager and in the start position. Tab clicks move the pager, and
- * pager callbacks move the indicator, which keeps the two in step.
+ * pager callbacks move the indicator, which keeps the two in step. The same callbacks switch the
+ * intro text, its icon and the rules button, so they always describe the page on screen.
  */
 package com.example.config.tiger
 
@@ -170,6 +171,8 @@
 
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<MagicIndicator>(R.id.tab_layout)?.onPageSelected(position)
+                // Swipes and tab clicks both end up here, so the intro follows either one.
+                showIntro(position)
             }
 
         })
@@ -178,24 +181,10 @@
         // callback is already registered by this point, so the indicator receives this selection.
         vp?.setCurrentItem(tabType.indexOf(type ?: GenderPreferenceKeys.instance.boy).coerceAtLeast(0), false)
 
-        // Only an exact match with the boy key takes this branch, so a null type shows the girl
-        // intro here, even though the pager started on the boy page. The intro follows the passed
-        // type, not the current tab, and does not change on swipe.
-        if (type == GenderPreferenceKeys.instance.boy) {
-            requireView().findViewById<TextView>(R.id.intro_tv)?.run {
-                text = getString(R.string.tiger_rank_boy)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            requireView().findViewById<ImageView>(R.id.rank_girl_explain)
-                ?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.intro_tv)?.run {
-                text = getString(R.string.tiger_rank_girl)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tiger_rank_heart, 0)
-            }
-            requireView().findViewById<ImageView>(R.id.rank_girl_explain)
-                ?.visibility = View.VISIBLE
-        }
+        // Sets the first intro without waiting for a page callback. It uses the pager position
+        // and not the passed type, so a null or unknown type, which opens page 0, gets the boy
+        // intro that belongs to that page.
+        showIntro(vp?.currentItem ?: 0)
 
         // Opens the rules popup anchored to title_iv. The check below stops it from showing on an
         // activity that is finishing or destroyed.
@@ -217,4 +206,23 @@
         }
 
     }
+
+    /**
+     * Shows the intro text, its icon and the rules button for the page at position. The rules
+     * button and the heart icon belong to the girl page only.
+     */
+    private fun showIntro(position: Int) {
+        val isBoyPage = tabType.getOrNull(position) == GenderPreferenceKeys.instance.boy
+        requireView().findViewById<TextView>(R.id.intro_tv)?.run {
+            if (isBoyPage) {
+                text = getString(R.string.tiger_rank_boy)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                text = getString(R.string.tiger_rank_girl)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tiger_rank_heart, 0)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.rank_girl_explain)
+            ?.visibility = if (isBoyPage) View.GONE else View.VISIBLE
+    }
 }
